When a catalog batch comes back with fewer items than the group asked for, the whole group disappears from the search results. This happens when some IDs are not found or are no longer available, and the items that did arrive are lost with them. A batch with more items than were asked for is dropped the same way. The only trace is a warning logged as a failed fetch. A partial batch should still produce its section, with the returned items in search order and nothing else about the flattened list changed.

Each batch callback builds its own position map while it walks the batch. The loop creates a model for every item it yields and runs `positions.put(ids.get(index), index++)` beside it. The n-th item yielded therefore puts `ids.get(n)` into the map with value n. The models are then sorted with a `PositionComparator` that looks up each model's `catalogId` in that map and unboxes the result into an `int`.

This holds only when the batch yields exactly as many items as the group has IDs. Then every ID in `ids` gets its own index, and the order the batch returns them in does not matter. The map ends up as "ID to its index in the group", which is what the sort needs.

A short batch breaks this. If three IDs [a, b, c] are requested and the batch yields two items, c and then a, the map becomes {a: 0, b: 1}. The map is filled from the front of `ids` no matter which items actually came back. The model for c has no key, so `positions.get` returns null and the unboxing in `compare` throws a NullPointerException.

The comparator's comment describes the outcome. The exception is caught by the callback's try block and sent to that callback's `onError`. `onError` logs "Failed to fetch batch for … IDs" and counts the latch down. The section is never added, so the a model that did arrive is thrown away along with the missing b. A long batch fails sooner: once the loop passes the end of `ids`, `ids.get(index)` throws IndexOutOfBoundsException and ends the same way. In both cases a mismatch between request and response is reported as a fetch failure and costs the whole group.

The root mistake is that the position map is built from the response when it describes the request. Every ID's place in the group is known before the fetch starts, because it is simply its index in `ids`. My fix builds that map once per group in `doInBackground`, right after `ids` is read, using a small static helper that walks `ids` and records each index. All six callbacks then sort with that shared map. Their loops shrink to making models. The local `positions` map and the local `index` counter go away, along with the `ids.get(index)` call that could run past the end.

I also considered patching each loop on its own, for example by keying the map on the item's own `catalogId` instead of `ids.get(index)`. That would mean relying on how each of Series, StoryArc, Book, Creator_, Publisher and Genre exposes its ID. The file does not show that; it only shows `CatalogModel.catalogId`. It would also leave six copies of the same logic to keep in sync. Building the map from `ids` uses only what the file already holds. It is computed once per group and not once per callback. And it is correct whatever the response looks like.

The map is read from callbacks that may run on other threads. It is fully built before the fetch call is made and is never written afterwards, so sharing it across threads is safe. Each group gets its own map, captured as a final local, the same way the callbacks already capture `ids`, `title`, `category` and `count`.

If an ID appears twice in `ids`, the first index should win. The helper only puts a key when it is absent, so a repeat cannot push an earlier item further down the list. The current code keeps the last index instead: whichever duplicate appears later in `ids` overwrites the earlier entry.

The comparator also needs to stop failing on unknown keys. A batch could still return an item whose `catalogId` is not among the requested IDs. With the new map that is the only case where a lookup misses, and it should not cost the whole section either. I add a `positionOf` method to `PositionComparator` that returns `Integer.MAX_VALUE` for a missing key. Such models sort after every known one. The existing less-than / equal / greater-than comparison still works, because `MAX_VALUE` compared with `MAX_VALUE` is 0, so the ordering stays consistent. The old comment about unboxing and routing to `onError` becomes false and is replaced. The javadoc on the `positions` field now says the values are the ID's index within its result group, not an index assigned in a batch callback.

Other parts of the callbacks stay as they are. Models are still added only while the batch is iterated. An empty batch still adds no section, so the top-results step can keep reading `models.get(0)`. `latch.countDown()` is still the last statement in the try block, and a real exception still reaches `onError`, which counts down once. I update the comment at the top of the series callback, which described the old per-callback map. The other callbacks only point back to the series flow, so their comments are still true.

Applying the example to the new lines: `ids` = [a, b, c] gives the map {a: 0, b: 1, c: 2}. The batch yields c then a, the models are sorted to [a, c], and a section with two models is added. With headers on, that section now adds a header followed by a and c, where before it added nothing. Its header still carries the group's `count` from `group.getCount()`, not the number of models returned, which matches how `count` was already used. For a complete batch, such as [b, c, a] for the same IDs, the old map was {a: 0, b: 1, c: 2} and the new map is the same, so the sorted order [a, b, c] does not change. A long batch, say four items for three IDs, used to throw at the fourth `ids.get`. Now all four become models, and any model whose ID is not among [a, b, c] sorts last.

The outer `positions` map, keyed by display title and used to sort sections, is a different thing and keeps its behaviour. Inside the callbacks the local `positions` used to shadow it. Now it no longer does, and the callbacks refer only to `idPositions`, so nothing there touches the title map by accident. The outer `index` is likewise no longer shadowed, and nothing in the callbacks uses it.

The two presenters only construct the task and its `TaskParams` and override `onSuccess` / `onFailure`. None of those signatures change, so they keep compiling and get the same kind of list. The visible difference is that groups with partial batches now appear where they used to vanish silently.

A test should use a fake `CatalogApi` whose `fetchSeries` returns a batch missing some requested IDs and in shuffled order. It should assert that the section is present, with models in the order of `ids` and the missing ones left out. A second case should return an item whose ID was never requested and check that it lands at the end of its section. A third should repeat an ID in the request and confirm that the first position is kept. A complete batch in reverse order should still come out in search order, and an empty batch should still add no section.

@@ -86,7 +86,7 @@
      */
     private static class PositionComparator implements Comparator<CatalogModel> {
         /**
-         * Keyed by catalog ID and valued by the index assigned in a batch callback.
+         * Keyed by catalog ID and valued by the ID's index within its result group.
          */
         private final Map<CatalogId, Integer> positions;
 
@@ -94,13 +94,21 @@
             this.positions = positions;
         }
 
+        /**
+         * Returns the model's index within its group, or Integer.MAX_VALUE when its catalogId was
+         * not among the IDs requested.
+         */
+        private int positionOf(CatalogModel model) {
+            final Integer position = positions.get(model.catalogId);
+            return position != null ? position : Integer.MAX_VALUE;
+        }
+
         @Override
         public int compare(CatalogModel lhs, CatalogModel rhs) {
-            // The values are unboxed, so every model compared must have its catalogId as a key. A
-            // missing key throws inside the callback's try block, which routes to that callback's
-            // onError.
-            final int leftIndex = positions.get(lhs.catalogId);
-            final int rightIndex = positions.get(rhs.catalogId);
+            // A model whose catalogId has no position sorts after every model that has one, rather
+            // than failing the sort and losing the whole section.
+            final int leftIndex = positionOf(lhs);
+            final int rightIndex = positionOf(rhs);
             if (leftIndex < rightIndex) {
                 return -1;
             } else if (leftIndex == rightIndex) {
@@ -109,6 +117,21 @@
                 return 1;
             }
         }
+    }
+
+    /**
+     * Maps every catalog ID of a result group to its index in the group, so the models of a batch
+     * can be put back in search order however many items the batch returns. When an ID repeats,
+     * its first index is kept.
+     */
+    private static Map<CatalogId, Integer> toPositions(List<CatalogId> ids) {
+        Map<CatalogId, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!positions.containsKey(ids.get(i))) {
+                positions.put(ids.get(i), i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -183,6 +206,9 @@
                 index += group.size();
                 // Retrieve the catalogIds for this result category.
                 final List<CatalogId> ids = group.getCatalogIds();
+                // Record where each ID sits in this group, so a batch can be sorted back into search
+                // order even when it returns fewer or more items than were requested.
+                final Map<CatalogId, Integer> idPositions = toPositions(ids);
                 // Request the batch based on the type of the first catalog ID in this category.
                 final CatalogApi catalogFetcher = params.catalogFetcher;
                 // The whole group is fetched with one call chosen by its first ID's type. The
@@ -194,22 +220,19 @@
                             @Override
                             public void onSuccess(Batch<Series> results) {
                                 try {
-                                    // Each callback rebuilds its own position map from the batch's
-                                    // iteration order: the n-th item yielded maps ids.get(n) to n,
-                                    // and the models are then sorted by that map.
-                                    Map<CatalogId, Integer> positions = new HashMap<>();
-                                    List<CatalogModel> models = new ArrayList<>();
-                                    int index = 0;
+                                    // Models keep the batch's iteration order until they are sorted
+                                    // by each ID's index within the group. A batch that leaves out
+                                    // some IDs still yields a section with the items it returned.
+                                    List<CatalogModel> models = new ArrayList<>();
                                     for (Series series : results) {
                                         models.add(new CatalogModel(series, category));
-                                        positions.put(ids.get(index), index++);
                                     }
 
                                     // An empty batch adds no section, so every section in the list
                                     // has at least one model. The top-result step relies on this
                                     // when it reads models.get(0).
                                     if (!models.isEmpty()) {
-                                        Collections.sort(models, new PositionComparator(positions));
+                                        Collections.sort(models, new PositionComparator(idPositions));
                                         CatalogSection section = new CatalogSection(title, category, count, models);
                                         sections.add(section);
                                     }
@@ -240,16 +263,13 @@
                             @Override
                             public void onSuccess(Batch<StoryArc> results) {
                                 try {
-                                    Map<CatalogId, Integer> positions = new HashMap<>();
-                                    List<CatalogModel> models = new ArrayList<>();
-                                    int index = 0;
+                                    List<CatalogModel> models = new ArrayList<>();
                                     for (StoryArc storyArc : results) {
                                         models.add(new CatalogModel(storyArc, category));
-                                        positions.put(ids.get(index), index++);
-                                    }
-
-                                    if (!models.isEmpty()) {
-                                        Collections.sort(models, new PositionComparator(positions));
+                                    }
+
+                                    if (!models.isEmpty()) {
+                                        Collections.sort(models, new PositionComparator(idPositions));
                                         CatalogSection section = new CatalogSection(title, category, count, models);
                                         sections.add(section);
                                     }
@@ -273,16 +293,13 @@
                             @Override
                             public void onSuccess(Batch<Book> results) {
                                 try {
-                                    Map<CatalogId, Integer> positions = new HashMap<>();
-                                    List<CatalogModel> models = new ArrayList<>();
-                                    int index = 0;
+                                    List<CatalogModel> models = new ArrayList<>();
                                     for (Book book : results) {
                                         models.add(new CatalogModel(book, category));
-                                        positions.put(ids.get(index), index++);
-                                    }
-
-                                    if (!models.isEmpty()) {
-                                        Collections.sort(models, new PositionComparator(positions));
+                                    }
+
+                                    if (!models.isEmpty()) {
+                                        Collections.sort(models, new PositionComparator(idPositions));
                                         CatalogSection section = new CatalogSection(title, category, count, models);
                                         sections.add(section);
                                     }
@@ -306,16 +323,13 @@
                             @Override
                             public void onSuccess(Batch<Creator_> results) {
                                 try {
-                                    Map<CatalogId, Integer> positions = new HashMap<>();
-                                    List<CatalogModel> models = new ArrayList<>();
-                                    int index = 0;
+                                    List<CatalogModel> models = new ArrayList<>();
                                     for (Creator_ creator : results) {
                                         models.add(new CatalogModel(creator, category));
-                                        positions.put(ids.get(index), index++);
-                                    }
-
-                                    if (!models.isEmpty()) {
-                                        Collections.sort(models, new PositionComparator(positions));
+                                    }
+
+                                    if (!models.isEmpty()) {
+                                        Collections.sort(models, new PositionComparator(idPositions));
                                         CatalogSection section = new CatalogSection(title, category, count, models);
                                         sections.add(section);
                                     }
@@ -339,16 +353,13 @@
                             @Override
                             public void onSuccess(Batch<Publisher> results) {
                                 try {
-                                    Map<CatalogId, Integer> positions = new HashMap<>();
-                                    List<CatalogModel> models = new ArrayList<>();
-                                    int index = 0;
+                                    List<CatalogModel> models = new ArrayList<>();
                                     for (Publisher publisher : results) {
                                         models.add(new CatalogModel(publisher, category));
-                                        positions.put(ids.get(index), index++);
-                                    }
-
-                                    if (!models.isEmpty()) {
-                                        Collections.sort(models, new PositionComparator(positions));
+                                    }
+
+                                    if (!models.isEmpty()) {
+                                        Collections.sort(models, new PositionComparator(idPositions));
                                         CatalogSection section = new CatalogSection(title, category, count, models);
                                         sections.add(section);
                                     }
@@ -372,16 +383,13 @@
                             @Override
                             public void onSuccess(Batch<Genre> results) {
                                 try {
-                                    Map<CatalogId, Integer> positions = new HashMap<>();
-                                    List<CatalogModel> models = new ArrayList<>();
-                                    int index = 0;
+                                    List<CatalogModel> models = new ArrayList<>();
                                     for (Genre genre : results) {
                                         models.add(new CatalogModel(genre, category));
-                                        positions.put(ids.get(index), index++);
-                                    }
-
-                                    if (!models.isEmpty()) {
-                                        Collections.sort(models, new PositionComparator(positions));
+                                    }
+
+                                    if (!models.isEmpty()) {
+                                        Collections.sort(models, new PositionComparator(idPositions));
                                         CatalogSection section = new CatalogSection(title, category, count, models);
                                         sections.add(section);
                                     }
